On the benefit step of the quiz, some taps still take effect after the user has already left the step. Tapping the card twice quickly can go back two screens instead of one, and tapping an option just after Continue can still change the answer the user has moved on from. Continue and the toolbar back button already ignore such late taps. Every tap on this step should count only while the step is the current destination, so that one action moves the user one screen and a finished answer stays as it was.

The fragment has four ways to react to a tap: the toolbar back button, the card, the continue button and an option row. The toolbar back button and the continue button wrap their work in `doIfDestinationMatches`, which, judging by its name and use, runs the block only while the navigation controller is still on this destination. The card handler calls `navigateUp()` directly, and `onOptionClicked` calls `viewModel.processEvent` directly. Those two paths therefore act on every click they receive, whatever the current destination is.

This matters because navigation and the view do not change together. The navigation controller updates its current destination as soon as `navigate` or `navigateUp` runs, but the old view stays on screen until the fragment transaction has executed and any exit animation has finished. During that gap the view can still deliver clicks. The two guarded handlers exist for exactly this window, and the card and the options were left out of it.

Take a quick double tap on the card, with the stack holding a start screen, the previous step and this step. Under the present lines the first click pops this step and the second click, if it arrives before the view is gone, calls `navigateUp()` again and pops the previous step too, so the user lands on the start screen. With the guard in place the first click pops this step as before. By the second click the current destination is the previous step, the check fails, and nothing more happens.

The option case is quieter but arguably worse. Suppose the user picks option A, taps Continue, and a finger brushes option B while the screen is leaving. Today `QuizEvent.OnOptionClicked` is sent for B, and the view model probably keeps the quiz answers for the later steps as well, so the selection can change after the user has confirmed it. With the new lines the current destination is already the financial status step when B is tapped, so no event is sent and A stands. A tap on B before Continue still reaches the view model exactly as it does now.

I could simply wrap the card's `navigateUp()` in the same call and stop there. That fixes the symptom, but it leaves the rule to be remembered in each handler, which is how the card came to miss it. Instead I put the check in one small private extension, `setOnStepClickListener`, and bind all three views in `initView` through it. The bodies then contain only what the tap does. `onOptionClicked` is a callback from the adapter, not a view listener, so it calls `doIfDestinationMatches` itself.

I also considered disabling the views after the first tap, or ignoring clicks that come too close together. Disabling needs something to enable them again when the give-up sheet is dismissed, since that sheet opens over this step. A time limit would be a guess about animation length and could swallow a legitimate tap. Asking the navigation controller where the user is needs no extra state and matches what the other two handlers already rely on.

Behaviour for ordinary taps stays the same. Continue still logs `step3NextClicked` before it navigates, the toolbar back button still opens the give-up sheet, and the card still pops back without it. If the imported `navigateUp` helper turns out to have a check of its own, which is worth confirming, the outer check is merely redundant. The header comment and the comment on `onOptionClicked` need to mention the new condition, because the latter currently says the tap is only forwarded.

A test should pin down both late taps. With a test navigation controller, two clicks on the card should leave the user on the previous step, not one further back. After a click on the continue button, a call to `onOptionClicked` should send no event to the view model, while the same call made before leaving should send exactly one. A single click on each of the three views should still do what it does today.

@@ -5,6 +5,8 @@
  * state into the option list, the continue button and the header. Option taps go to the view model
  * as events, and their results come back through the state flow. Continue logs an analytics event
  * and moves to the financial status step, while the toolbar back button opens the give-up sheet.
+ * Every tap counts only while this step is the current destination, so a late tap on a view that
+ * is already leaving neither navigates again nor changes an answer.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.fragments
 
@@ -48,11 +50,14 @@
     }
 
     /**
-     * The tap is only forwarded here; any change to selection or to the button's enabled state
-     * comes back through stateFlow.
+     * The tap is forwarded only while this step is the current destination, so an option touched
+     * after leaving the step cannot change the answer. Any change to selection or to the button's
+     * enabled state comes back through stateFlow.
      */
     override fun onOptionClicked(option: CreditCardQuizOptions.QuizOption) {
-        viewModel.processEvent(QuizEvent.OnOptionClicked(option))
+        doIfDestinationMatches {
+            viewModel.processEvent(QuizEvent.OnOptionClicked(option))
+        }
     }
 
     override fun onResume() {
@@ -94,24 +99,34 @@
     }
 
     private fun initView() {
-        binding.toolbarBinding.backButton.setOnClickListener {
-            doIfDestinationMatches {
-                val direction = BenefitFragmentDirections.toGiveUpBottomSheet()
-                findNavController().navigate(direction)
-            }
+        binding.toolbarBinding.backButton.setOnStepClickListener {
+            val direction = BenefitFragmentDirections.toGiveUpBottomSheet()
+            findNavController().navigate(direction)
         }
         binding.optionsList.adapter = adapter
         // Tapping the card pops back, unlike the toolbar back button, which opens the give-up
         // sheet instead.
-        binding.card.setOnClickListener {
+        binding.card.setOnStepClickListener {
             navigateUp()
         }
-        binding.continueButton.setOnClickListener {
+        binding.continueButton.setOnStepClickListener {
+            // The event is logged with no parameters, before navigating to the next step.
+            Firebase.analytics.logEvent(QuizEvents.INSTANCE.step3NextClicked, null)
+            val direction = BenefitFragmentDirections.toFinancialStatusFragment()
+            findNavController().navigate(direction)
+        }
+    }
+
+    /**
+     * Runs [action] on a click only while this step is still the current destination.
+     *
+     * The view can receive clicks for a moment after navigation has left the step, and acting on
+     * them would navigate a second time.
+     */
+    private fun View.setOnStepClickListener(action: () -> Unit) {
+        setOnClickListener {
             doIfDestinationMatches {
-                // The event is logged with no parameters, before navigating to the next step.
-                Firebase.analytics.logEvent(QuizEvents.INSTANCE.step3NextClicked, null)
-                val direction = BenefitFragmentDirections.toFinancialStatusFragment()
-                findNavController().navigate(direction)
+                action()
             }
         }
     }
